The viewer reads the thumbnail, time and camera lists by position next to the source list, but nothing notices when one of them is too short. The config is handed out as if all were well, and the mistake only surfaces later, as a bare index error on whichever page runs off the end. A set that cannot cover every source should be refused when the grid is bound, with a message naming each short list, its size and the number of sources. Lists that are left out, empty or longer than needed must still be accepted, as must binding before the sources are set.

The config carries four lists that only make sense together. The comment at the top says they are read by position alongside each other, and the viewer does that: it calls getSourceImageList().get(position), getTimeList().get(pos) and getCameraInfo().get(pos). Yet the builder stores whatever it is given, and bindRecyclerView sets the grid and the image id and returns the config without comparing a single size. The rule exists in a comment and nowhere in the code.

The consequence is a failure in the wrong place. Take five sources and a time list of three. Today bindRecyclerView returns normally, and the viewer can open on position 0. When the page at position 3 is asked for, getTimeList().get(3) runs past the end and, unless the viewer guards that read, throws an IndexOutOfBoundsException. That exception knows an index and perhaps a size. It does not say which of the four lists is short, and its stack trace points into the viewer instead of at the screen that assembled the lists.

I want the check in bindRecyclerView, because it is the step that hands the config out and so the last point where the builder's caller is still on the stack. The individual list setters are the obvious alternative, but they are no good for this: they can be called in any order, so setting the times before the sources, or replacing one list after another, would trip a comparison against a list that is about to change. Checking inside the getters would be late again, and could break a reader that does its own size test before reading.

The exact condition matters. A longer list covers every source position, so it is harmless and stays accepted; I only refuse a list whose size is below the source count. A null or empty list counts as not supplied. For thumbnails the class already documents that reading, and for times and camera details I do not know that every screen supplies them, so refusing their absence could break a caller that is fine today. A null source list means there is nothing to compare with yet, and an empty one has size zero, so nothing can be shorter than it.

For the five-and-three example, the new behaviour is an IllegalStateException from bindRecyclerView reading "sourceImageList has 5 entries, but timeList has only 3 (none from position 3 on)". With five sources, four thumbnails and two camera entries, today's code again returns a config without complaint. The new code says "sourceImageList has 5 entries, but thumbnailImageList has only 4 (none from position 4 on); cameraInfo has only 2 (none from position 2 on)". Collecting all the short lists before throwing spares the caller from fixing one, running again and meeting the next.

I choose IllegalStateException over IllegalArgumentException because the arguments of bindRecyclerView, the grid and the id, are not at fault; what has been gathered in the builder is. The check runs before those two fields are assigned, so a refused bind leaves the config as it was. A caller that catches the exception can replace the short list on the same builder and bind again.

There is a cost to admit. A screen with a short list may work today as long as the user never reaches the uncovered pages, and it will now fail as soon as it binds. I think that is the right trade, since such a set already contradicts the documented pairing and the failure becomes repeatable instead of depending on how far someone swipes. Padding the short list with blanks would avoid the exception, but the viewer splits the camera text and parses the time, so blank entries would probably just move the trouble elsewhere.

One gap stays open on purpose. The builder keeps writing into the same config after bindRecyclerView has returned it, so a list set or resized afterwards is not examined. Rechecking from the setters would bring back the ordering problem, because a caller refreshing all the lists one at a time passes through mismatched states. I state this in the builder's comment so that nobody assumes the check covers it, and the comments on the class and on the time and camera fields should spell out the rule as well.

Existing callers that bind matching lists get the same config object as before. The fragment that builds a config and binds its photo grid still compiles, because the signature is unchanged and the exception is unchecked. The adapters that only set the index on a finished config never pass through the check. No getter changes, so the viewer keeps receiving the very lists it was given.

Tests should pin both sides of the boundary: equal sizes and longer lists bind, one entry fewer throws. They should also cover null and empty companion lists, binding before any sources are set, a message that names two short lists at once, and a second bind that succeeds after the short list is replaced.

@@ -2,7 +2,8 @@
  * Holds what one viewer session shows and how it shows it. The Builder fills a single instance
  * field by field, and bindRecyclerView is the only step that hands it out. After that,
  * TransferLayout and the TransferState subclasses read it through the getters. The source,
- * thumbnail, time and camera lists are read by position alongside each other. Only
+ * thumbnail, time and camera lists are read by position alongside each other, so
+ * bindRecyclerView refuses a set in which one of them is too short for the sources. Only
  * nowThumbnailIndex has a setter, so it can change after building.
  */
 package com.garbedor.zzhopen.widget.Transferee.transfer;
@@ -32,7 +33,13 @@
      */
     private List<String> thumbnailImageList;
     private List<String> sourceImageList;
+    /**
+     * One entry per source, at the same position. Null or empty counts as not supplied.
+     */
     private List<String> timeList;
+    /**
+     * One entry per source, at the same position. Null or empty counts as not supplied.
+     */
     private List<String> cameraInfo;
     /**
      * Page the viewer opens on. Transferee.show clamps it into the source list's range, so 7 with
@@ -154,6 +161,39 @@
         return thumbnailImageList == null || thumbnailImageList.isEmpty();
     }
 
+    /**
+     * Fails if a supplied list ends before the sources do, since the viewer would run off its end
+     * on a later page. All short lists are named in one message. Without sources there is nothing
+     * to compare with yet.
+     */
+    private void checkListsCoverSources() {
+        if (sourceImageList == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        describeIfShort(problems, "thumbnailImageList", thumbnailImageList);
+        describeIfShort(problems, "timeList", timeList);
+        describeIfShort(problems, "cameraInfo", cameraInfo);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("sourceImageList has " + sourceImageList.size()
+                    + " entries, but " + problems);
+        }
+    }
+
+    /**
+     * Null, empty and longer lists are all fine; only a partly filled one is a mistake.
+     */
+    private void describeIfShort(StringBuilder problems, String name, List<String> list) {
+        if (list == null || list.isEmpty() || list.size() >= sourceImageList.size()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" has only ").append(list.size())
+                .append(" (none from position ").append(list.size()).append(" on)");
+    }
+
     public interface OnTransfereeLongClickListener {
         void onLongClick(ImageView imageView, int pos);
     }
@@ -161,7 +201,8 @@
     public static class Builder {
         /**
          * Every setter writes into this one config, and bindRecyclerView returns that same object.
-         * Setters called on the Builder afterwards therefore still change the returned config.
+         * Setters called on the Builder afterwards therefore still change the returned config, but
+         * lists set that late are not checked against each other any more.
          */
         private final TransferConfig config = new TransferConfig();
 
@@ -211,8 +252,15 @@
             return this;
         }
 
-        /** The grid showing the thumbnails, and the id of the ImageView inside each of its items. */
+        /**
+         * The grid showing the thumbnails, and the id of the ImageView inside each of its items.
+         *
+         * @throws IllegalStateException if the thumbnail, time or camera list has entries, but
+         *                               fewer than the source list. The Builder stays usable, so
+         *                               the list can be replaced and the grid bound again.
+         */
         public TransferConfig bindRecyclerView(RecyclerView recyclerView, int imageId) {
+            config.checkListsCoverSources();
             config.recyclerView = recyclerView;
             config.imageId = imageId;
             return config;
